Photos taken through the chooser always go to a fixed Pictures folder under the SD card root. An app cannot keep its photos in its own folder. Nothing makes sure that folder exists before the camera is asked to write there, so on a device without it the photo may never be saved. Callers should be able to choose where camera photos are stored, with the old location as the default. The folder should be created before the camera starts. If it cannot be created, the user should get a message instead of a camera run that saves nothing.

Today the camera branch of the click listener in show builds its target path in one fixed way. It takes FileUtils.getSDCardRootPath(), appends "Pictures/", and then appends "IMG_" plus a timestamp and ".jpg". That string is stored in path before the camera activity starts, and a File built from the same directory and name becomes the EXTRA_OUTPUT Uri. There is no way for a caller to influence the directory. Every app using this component drops its photos into the shared Pictures folder.

The second weakness sits next to the first. The code only builds a File for the target and never makes sure its parent directory exists. Camera apps differ, and many simply fail to write when the folder given in EXTRA_OUTPUT is missing. They still return RESULT_OK, so onActivityResult hands the stored path to the listener anyway. The only safety net is hasChooseImage, whose comment already says a camera path whose photo was never saved reports false. That lets a caller detect the failure after the fact, but nothing prevents it.

The small feature I want is a configurable camera directory on the shared instance. A setter stores it and a getter resolves it. A null or empty value means "use the default", so a caller can always go back to the current behaviour. The getter returns the default when nothing is set, and the default is built exactly as it is now, the root path plus "Pictures/". I am moving the "Pictures/" literal into a private constant so the default is named in one spot, not buried in the click handler.

I considered making the directory a parameter of show instead. That would mean a second show overload, and callers that pick images in several screens would have to pass the folder every time. The component is already a singleton whose state persists between calls; path itself works that way. A setting on the instance fits that pattern. I will say in the setter's comment that it applies to every later call of show until it is changed again.

The getter also normalises the value so it always ends with File.separator. Callers will naturally write "/sdcard/MyApp/photos" without a trailing slash. The existing code joins directory and file name by plain concatenation when it stores path, so a missing separator would give "/sdcard/MyApp/photosIMG_....jpg". That string would then differ from the file the camera writes through new File(savePath, saveFileName), which inserts the separator itself. Normalising in the getter keeps the stored path and the written file identical.

I am deliberately not "fixing" the default when getSDCardRootPath returns a root without a trailing slash. The current code would produce something like "/sdcardPictures/", and the old comment only documents the "/sdcard/" case. Changing how the default is joined could move photos for existing users, so the default string stays byte for byte what it is today. Only the trailing separator is enforced, and the default already ends in "/".

In the camera branch, savePath now comes from getCameraSaveDir(). The anonymous OnClickListener has no method of that name, so the call resolves to the outer instance, the same way the handler already assigns the outer path field. Before the timestamped name is built, I create a File for the directory and call mkdirs() if it does not exist. mkdirs returns false both on failure and when nothing needed creating. So I only treat it as a failure when the directory still does not exist afterwards.

On that failure I show a short Toast with a message in the same language as the dialog's other strings, and I return without starting the camera. This needs an import of android.widget.Toast, which is part of the platform the file already builds against. The early return happens before path is assigned. The previously stored path, for example an earlier gallery pick, survives, and getChooseImagePath and hasChooseImage keep describing the last real choice rather than a photo that can never exist.

The old comment about the root path being joined by plain concatenation moves with the code it describes, into the getter next to the default. It now gives the directory example "/sdcard/Pictures/" rather than the full file name. The comment explaining why path is stored before the camera starts stays where it is, because it is still true. The class header gets one sentence saying the camera folder can be chosen and is created when missing.

Two examples make the behaviour concrete. With no setter call and a root of "/sdcard/", the present code writes to "/sdcard/Pictures/IMG_<time>.jpg" without checking the folder. The new code resolves the same "/sdcard/Pictures/", creates it if absent, and writes to the same file name. After setCameraSaveDir("/sdcard/MyApp/photos"), the getter returns "/sdcard/MyApp/photos/". The folder is created, and path becomes "/sdcard/MyApp/photos/IMG_<time>.jpg", which matches the EXTRA_OUTPUT Uri exactly.

Edge cases: setCameraSaveDir("") and setCameraSaveDir(null) both restore the default rather than producing a path like "/IMG_....jpg" at the filesystem root. A directory on unmounted or read-only storage fails mkdirs. The user then sees the message and stays on the screen instead of taking a picture that goes nowhere. The gallery branch and onActivityResult are untouched, and so are the request codes and the listener interface. Existing callers compile unchanged and get the same default location.

A test should pin down several things. The getter with nothing set equals the SD root plus "Pictures/". A value without a trailing separator comes back with one, and a value that already has one is not doubled. Empty and null both restore the default. An instrumented test would also check that choosing the camera with a non-existent custom folder creates that folder, and that path equals the folder plus the generated file name.

One thing still has to be checked against the rest of the program. Some caller may rely on photos appearing under the shared Pictures folder, for example a screen that scans it. Since the default is unchanged, such code keeps working unless someone opts into a custom folder, and that is the caller's decision.

@@ -2,7 +2,9 @@
  * Lets the user pick an image from the gallery or take a photo, then reports its file path. show
  * offers the two choices and launches the matching activity. The caller's activity must pass its
  * results to onActivityResult, which resolves the path and calls the listener. The path is kept in
- * the shared instance, so getChooseImagePath and hasChooseImage reflect the last choice.
+ * the shared instance, so getChooseImagePath and hasChooseImage reflect the last choice. Camera
+ * photos go to a folder that callers can choose with setCameraSaveDir; the folder is created
+ * before the camera starts, and the camera is not started if it cannot be created.
  */
 package com.cm.component;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cm.utils.FileUtils;
 import com.cm.utils.ImageUtils;
@@ -32,13 +35,52 @@
 	public final static int REQUEST_CODE_GALLERY = 100001;
 	public final static int REQUEST_CODE_CAMERA = 100002;
 
+	/**
+	 * Folder under the SD card root used for camera photos when no directory has been set.
+	 */
+	private final static String DEFAULT_CAMERA_DIR = "Pictures/";
+
 	private String path;
+
+	/**
+	 * Directory for camera photos; null means the default folder under the SD card root.
+	 */
+	private String cameraSaveDir;
 
 	public static ChooseImageDialog getInstance() {
 		if (mInstance == null) {
 			mInstance = new ChooseImageDialog();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets the directory where photos taken with the camera are saved. A null or empty value
+	 * restores the default Pictures folder under the SD card root. The setting is kept in the
+	 * shared instance, so it applies to every later call of show until it is changed again.
+	 */
+	public void setCameraSaveDir(String dir) {
+		if (TextUtils.isEmpty(dir)) {
+			cameraSaveDir = null;
+		} else {
+			cameraSaveDir = dir;
+		}
+	}
+
+	/**
+	 * Returns the directory camera photos are saved in, always ending with a separator.
+	 */
+	public String getCameraSaveDir() {
+		String dir = cameraSaveDir;
+		if (dir == null) {
+			// The root path is joined by plain concatenation, so a root of "/sdcard/" gives
+			// "/sdcard/Pictures/".
+			dir = FileUtils.getSDCardRootPath() + DEFAULT_CAMERA_DIR;
+		}
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return dir;
 	}
 
 	public void show(final Activity activity, OnResultListener listener) {
@@ -59,12 +101,20 @@
 											REQUEST_CODE_GALLERY);
 								}
 								if (which == 1) {
-									String sdPath = FileUtils
-											.getSDCardRootPath();
+									String savePath = getCameraSaveDir();
 
-									// The root path is joined by plain concatenation, so a root of
-									// "/sdcard/" gives "/sdcard/Pictures/IMG_<time>.jpg".
-									String savePath = sdPath + "Pictures/";
+									// Camera apps may not create missing folders, so the
+									// directory is made before the photo is requested. If it
+									// cannot be made, the stored path is left as it was.
+									File dir = new File(savePath);
+									if (!dir.exists()) {
+										dir.mkdirs();
+									}
+									if (!dir.exists()) {
+										Toast.makeText(activity, "无法创建图片保存目录",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									String saveFileName = "IMG_"
 											+ TimeUtils
 													.getCurrentDateTakePicture()
